When the add-folder sheet rejects the user's input, the only feedback is a short toast. It is gone after a moment, it does not mark the field at fault, and it covers one problem at a time. Someone who leaves both the name and a required password empty learns about the password only on the next try. Each empty field should carry its own warning until the user corrects it or it no longer applies, and one tap on create should reveal every problem. Accepted input must reach the listener exactly as it does today.

The create button handler validates with an if / else-if chain. The first condition rejects an empty or whitespace-only `folderName` with a toast built from `R.string.empty_foldername_warning`. The second applies when `passwordCheckbox` is ticked and `folderPassword` is empty after trimming, and it shows `R.string.empty_folderpass_warning` in the same way. Both toasts use `Toast.LENGTH_SHORT`, so the message disappears quickly and nothing on the form shows which field it was about.

The chain has a second weakness: the password condition is evaluated only when the name has passed. Take an empty name, a ticked box and an empty password. The first tap shows the name toast only. The user types "a", taps again, and only then gets the password toast. Both problems are known at the first tap, so the user should see both then.

A warning that belongs to a field should sit on that field. Both inputs are editable text views, which follows from `text?.clear()` being called on them, so they can be passed around as `EditText` and they have the standard `error` property. That property marks the field with an icon, shows the text in a popup while the field has focus, and goes away by itself when the user types into the field. It needs no new layout element and no new string, because the two existing resources already describe the two cases.

The obvious alternative is to put the message on a surrounding layout. `folderPasswordlayout` exists, but here it is used only for its `visibility`, so I do not know that it supports an error text, and I see no matching layout for the name in this code. Another option is to keep the toast and join the two messages into one. That fixes the one-at-a-time problem, but the message still vanishes and still does not point at a field. Setting `error` on the inputs themselves solves both problems and treats the two fields alike.

I want a single helper, `checkFilled`, that tests one field, sets or removes its warning, and returns whether the field is filled. Removing the warning in the same call matters: a field that was empty on the last tap and is filled now must not keep an old message. The test stays `text?.trim().isNullOrEmpty()`, so the rule for what counts as empty does not move. The handler stores both results before it branches. If the two calls were joined with `&&`, the password check would be skipped whenever the name failed, and the present fault would return in another form.

The password check has to remain conditional on the checkbox. I write it as `!binding.passwordCheckbox.isChecked ||` followed by the helper call, so an unticked box counts as valid and the hidden field receives no warning. Because the popup appears only on a focused field, the handler then requests focus for the first field that failed, with the name before the password. When both fail, the name shows its text at once, while the password shows its icon and reveals its text when the user moves to it.

With the same input as before, that is an empty name, a ticked box and an empty password, the first tap now marks both fields and focuses the name. After the user types "a", the name warning goes away, while the password warning is still there to be read. For a name of " a " with the box unticked, both the present and the new handler accept the input and call `createFolder(" a ", 0, "", folderId)`. The trimming serves only the check, so the spaces still reach the listener, and I keep the comment that says so.

A persistent warning brings a duty that a toast does not have: it must be withdrawn when it stops applying. If the user gets the password warning and then unticks the box, the layout becomes `GONE`, but the field inside would keep its `error`. Ticking the box again would bring back a complaint about a field that the user has just reopened. The unticked branch of the checkbox listener therefore sets the password `error` to null.

The two fields are cleared in two places, after a successful `createFolder` and in `onDismiss`. Clearing text from code is not the same as the user typing, so I do not rely on it to remove a warning. After a successful create no warning is left anyway, but a sheet that is dismissed after a rejected tap may still have one. I put the clearing into one function, `clearInput`, which empties both texts and removes both warnings, and both places call it. The order around it stays as it is: the listener is called first, and the fields are emptied afterwards.

Callers should need no change. The two activities and two storage fragments that use this sheet hold or construct it, and neither the constructor nor the listener calls are affected. Users do notice that the toasts are replaced, which is the point of the work. One visual detail still has to be checked on a device: the password layout probably draws its own icon at the end of the field, and the warning icon takes the same side.

A test should pin down the double failure first: with both fields empty and the box ticked, one tap sets both errors, focuses the name and never calls `createFolder`. A second case should use a name of only spaces with the box unticked, and expect an error on the name and none on the password. A third should untick the box after a password warning and expect that warning to be null. The last should submit " a " and check that the listener receives the name with its spaces, the flag 0 and an empty password, and that both fields are empty afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user names a new folder, can add a password, and hands the result
  * to a CloudListener. The listener and folderId come only through the secondary constructor, and
  * onCreate closes the sheet when the listener was never set. onViewCreated wires the close icon,
- * the create button and the password checkbox. The create button checks the input, calls
- * createFolder and clears both fields so the sheet can be used again; onDismiss clears them too.
+ * the create button and the password checkbox. The create button checks every field in use and
+ * puts a warning on each one that is empty. When none is empty, it calls createFolder and clears
+ * both fields so the sheet can be used again; onDismiss clears them too, along with any warning.
  */
 package uk.co.brinorio.eonnet.cloudmodule.view.fragments
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -67,12 +68,19 @@
                 cloudListener.closeFolderListener()
             }
             binding.createFolderButton.setOnClickListener {
+                // Both results are taken before branching, so one tap marks every empty field.
                 // The name is trimmed only for this check, so a whitespace-only name is rejected,
                 // while a name such as " a " passes and reaches createFolder with its spaces.
-                if (binding.folderName.text?.trim().isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.empty_foldername_warning), Toast.LENGTH_SHORT).show()
-                } else if (binding.passwordCheckbox.isChecked && binding.folderPassword.text?.trim().isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.empty_folderpass_warning), Toast.LENGTH_SHORT).show()
+                val nameFilled = checkFilled(binding.folderName, R.string.empty_foldername_warning)
+                // The password counts only while the box is ticked; otherwise its field is hidden.
+                val passwordFilled = !binding.passwordCheckbox.isChecked ||
+                    checkFilled(binding.folderPassword, R.string.empty_folderpass_warning)
+                // The text of a warning is shown only on the focused field, so the first field that
+                // failed gets the focus.
+                if (!nameFilled) {
+                    binding.folderName.requestFocus()
+                } else if (!passwordFilled) {
+                    binding.folderPassword.requestFocus()
                 } else {
                     if (binding.passwordCheckbox.isChecked) {
                         // The flag is 1 when the checkbox is ticked, and the password is trimmed
@@ -81,8 +89,7 @@
                     } else {
                         cloudListener.createFolder(binding.folderName.text.toString(), 0, "", folderId)
                     }
-                    binding.folderName.text?.clear()
-                    binding.folderPassword.text?.clear()
+                    clearInput()
                 }
             }
             // The password field is visible only while the box is ticked.
@@ -91,6 +98,9 @@
                     binding.folderPasswordlayout.visibility = View.VISIBLE
                 } else {
                     binding.folderPasswordlayout.visibility = View.GONE
+                    // The password is no longer needed, so ticking the box again must not bring
+                    // back an old warning.
+                    binding.folderPassword.error = null
                 }
             }
         } catch (e: Exception) {
@@ -102,8 +112,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        clearInput()
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace. An empty field gets the given string
+     * resource as its warning; a filled one loses the warning of an earlier check.
+     */
+    private fun checkFilled(field: EditText, warningId: Int): Boolean {
+        val filled = !field.text?.trim().isNullOrEmpty()
+        field.error = if (filled) null else getString(warningId)
+        return filled
+    }
+
+    /**
+     * Empties both fields and removes their warnings. The warnings are reset explicitly because
+     * they go away by themselves only when the user types.
+     */
+    private fun clearInput() {
         binding.folderName.text?.clear()
         binding.folderPassword.text?.clear()
+        binding.folderName.error = null
+        binding.folderPassword.error = null
     }
 
 }
